The dispatch in `invoke` is harder to maintain than its job deserves. Every one of its thirty branches parks the target's result in a shared local and then hands that local back in a separate statement. If the second statement is ever lost, the branch still compiles and silently runs the next target as well. Rewrite the method body so that each branch stands alone, calls exactly one target and yields its result with no shared temporaries. Every index, including out-of-range ones, must keep its present target, arguments, result and cast behaviour.

I start from what `invoke` does today. It declares `Object obj2` with no value, copies `index` into a local `i`, casts the first argument to `r82` and the second to `Integer`, and switches on `i`. Cases 0 to 28 and the default each call one static function with `composer` and `integer`, store what comes back in `obj2`, and return `obj2` on the following line. That makes thirty branches, all of the same two-statement shape.

The local carries no information. No branch reads a value of `obj2` that another branch wrote, nothing transforms it between the assignment and the return, and no code after the switch uses it. It exists only to bridge two adjacent statements. The reader still has to confirm that for each branch, because a variable declared at the top of a method and assigned in thirty places normally suggests that something is being accumulated or finished later on.

The stronger reason to act is how the shape fails. In a switch of this kind a branch ends only because of its `return obj2;`. Suppose that line disappears from case 4 during a merge or a reordering. The method still compiles, since `obj2` is simply assigned again further down. Index 4 then calls `ComposableSingletons$ConversationHeaderKt.e`, runs on into case 5, calls `g` as well, and returns the result of `g`.

Nothing would point at that mistake. No exception is thrown by the dispatch, the return type is still `Object`, and both functions accept the same two arguments. The symptom would probably be extra content or a disturbed composition somewhere in the interface, which is a long way from a missing line in a router. I would rather have the call and the exit from the branch be one statement, so that neither can be dropped or moved without the other.

So each branch becomes a single `return` of its target's call. With that done `obj2` has no remaining use and its declaration goes. The copy of `index` in `i` belongs to the same bookkeeping: it is read exactly once, by the switch. Switching on `index` directly says the same thing with one name fewer, and it leaves the two cast arguments as the only locals, which are the only ones the calls need.

The type side is safe. Every target's result is assigned to a variable of type `Object` today, so each one is already acceptable where an `Object` is expected, and `invoke` itself returns `Object`. Returning the expression directly applies the same conversion as assigning it first. If a target hands back null, null comes out in both forms, and if a target throws, the exception leaves `invoke` in both forms before any return takes place.

The order of evaluation needs a moment's thought, because `index` is now read after the casts and not before them. Reading an int field has no side effect, and the value is still read once per call. The casts stay ahead of the switch, so an argument of the wrong type still raises `ClassCastException` whatever the index is, and the existing comment about that remains accurate. A null argument still passes its cast and is forwarded as it is.

Take index 9 with a composer `c` and the integer 3. Under the present code `i` becomes 9, `obj2` receives the result of `ComposableSingletons$ConversationListCellKt.a(c, 3)`, and that value is returned. Under the new code the switch reads 9 from `index` and returns the result of the same call with the same two arguments. The caller gets the identical reference, and only one target has run in either version.

The default deserves its own check. Index 29 matches no explicit case, so it reaches `ComposableSingletons$MessageTextKt.d` today, and so does index -1. I keep the default as the last branch with that same call. It may be tempting to give 29 its own label and reject everything else, but that would change what an out-of-range index gets, and tidying the dispatch is no occasion to alter that.

I considered splitting the switch into one method per component, following the groups that the comments already describe. It would give the groups names, but each smaller switch would need its own answer for indices outside its range, and Java would insist on a final return or throw that can never be reached. The range boundaries would also have to be stated a second time in the outer dispatch. One flat switch keeps index and target side by side, which is what a reader looks up.

The other way to shorten the branches is to keep `obj2`, end each case with `break`, and return once after the switch. That removes the repeated returns but keeps the weakness, because a forgotten `break` falls through just as quietly. A table of function objects would remove the switch altogether, yet it would bring in thirty extra objects and an index lookup that must handle negative and large values separately. An arrow-style switch would be neat, but it depends on the language level of the build, which still has to be checked.

The single-statement form does not make fall-through impossible in the language. Somebody could still write a new branch as a bare call and forget the return. To make the intent plain I put a short comment directly above the switch, saying that every case is one return of its target's call and should stay that way. The comments that introduce each group of indices still match the calls beneath them, so I leave their wording alone.

The real risk in this work is a transcription slip, since many of the calls differ by one letter and those letters do not follow the index order. Header index 1 goes to `z` and index 2 to `v`, for example, while list cell index 8 goes to `l`. I therefore keep every class name, function letter and argument order exactly as it stands, and compare the thirty pairs of index and target one by one once the rewrite is complete.

A test should pin down that mapping. For each index from 0 to 29, and for -1, it should check that exactly one target runs, that it receives the same two arguments, and that its result comes back as the same reference. Replacing static functions probably needs whatever mocking support the project has. A wrong-typed first argument and a wrong-typed second one should each raise `ClassCastException` with no target called. All of these expectations hold for the present code too, so the test can be written first.

@@ -32,141 +32,111 @@
 
     @Override
     public final Object invoke(Object oObj, Object obj1) {
-        Object obj2;
-        int i = index;
         // Both casts run before the switch, so wrong argument types throw ClassCastException
         // whatever the index; a null passes either cast and is handed on.
         r82 composer = (r82) oObj;
         Integer integer = (Integer) obj1;
-        switch (i) {
+        // Every case is a single return of its target's call. Keep new cases in that form, so that
+        // none can run on into the next target.
+        switch (index) {
             // Indices 0 to 7 all call ConversationHeader singletons, each index bound to a
             // different function.
             case 0:
-                obj2 = ComposableSingletons$ConversationHeaderKt.f(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.f(composer, integer);
 
             case 1:
-                obj2 = ComposableSingletons$ConversationHeaderKt.z(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.z(composer, integer);
 
             case 2:
-                obj2 = ComposableSingletons$ConversationHeaderKt.v(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.v(composer, integer);
 
             case 3:
-                obj2 = ComposableSingletons$ConversationHeaderKt.a(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.a(composer, integer);
 
             case 4:
-                obj2 = ComposableSingletons$ConversationHeaderKt.e(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.e(composer, integer);
 
             case 5:
-                obj2 = ComposableSingletons$ConversationHeaderKt.g(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.g(composer, integer);
 
             case 6:
-                obj2 = ComposableSingletons$ConversationHeaderKt.n(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.n(composer, integer);
 
             case 7:
-                obj2 = ComposableSingletons$ConversationHeaderKt.h(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationHeaderKt.h(composer, integer);
 
             // Indices 8 to 15 go to the conversation list cell singletons.
             case 8:
-                obj2 = ComposableSingletons$ConversationListCellKt.l(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.l(composer, integer);
 
             case 9:
-                obj2 = ComposableSingletons$ConversationListCellKt.a(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.a(composer, integer);
 
             case 10:
-                obj2 = ComposableSingletons$ConversationListCellKt.c(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.c(composer, integer);
 
             case 11:
-                obj2 = ComposableSingletons$ConversationListCellKt.g(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.g(composer, integer);
 
             case 12:
-                obj2 = ComposableSingletons$ConversationListCellKt.b(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.b(composer, integer);
 
             case 13:
-                obj2 = ComposableSingletons$ConversationListCellKt.d(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.d(composer, integer);
 
             case 14:
-                obj2 = ComposableSingletons$ConversationListCellKt.i(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.i(composer, integer);
 
             case 15:
-                obj2 = ComposableSingletons$ConversationListCellKt.f(composer, integer);
-                return obj2;
+                return ComposableSingletons$ConversationListCellKt.f(composer, integer);
 
             // Indices 16 to 19 go to the end-conversation menu singletons.
             case 16:
-                obj2 = ComposableSingletons$EndConversationMenuKt.a(composer, integer);
-                return obj2;
+                return ComposableSingletons$EndConversationMenuKt.a(composer, integer);
 
             case 17:
-                obj2 = ComposableSingletons$EndConversationMenuKt.b(composer, integer);
-                return obj2;
+                return ComposableSingletons$EndConversationMenuKt.b(composer, integer);
 
             case 18:
-                obj2 = ComposableSingletons$EndConversationMenuKt.f(composer, integer);
-                return obj2;
+                return ComposableSingletons$EndConversationMenuKt.f(composer, integer);
 
             case 19:
-                obj2 = ComposableSingletons$EndConversationMenuKt.h(composer, integer);
-                return obj2;
+                return ComposableSingletons$EndConversationMenuKt.h(composer, integer);
 
             // Indices 20 and 21 go to the ended label, then 22 and 23 go to the information
             // banner.
             case 20:
-                obj2 = ComposableSingletons$EndedLabelKt.a(composer, integer);
-                return obj2;
+                return ComposableSingletons$EndedLabelKt.a(composer, integer);
 
             case 21:
-                obj2 = ComposableSingletons$EndedLabelKt.b(composer, integer);
-                return obj2;
+                return ComposableSingletons$EndedLabelKt.b(composer, integer);
 
             case 22:
-                obj2 = ComposableSingletons$InformationBannerKt.a(composer, integer);
-                return obj2;
+                return ComposableSingletons$InformationBannerKt.a(composer, integer);
 
             case 23:
-                obj2 = ComposableSingletons$InformationBannerKt.b(composer, integer);
-                return obj2;
+                return ComposableSingletons$InformationBannerKt.b(composer, integer);
 
             // Index 24 is the only message composer target; 25 and 26 go to the message label.
             case 24:
-                obj2 = ComposableSingletons$MessageComposerKt.a(composer, integer);
-                return obj2;
+                return ComposableSingletons$MessageComposerKt.a(composer, integer);
 
             case 25:
-                obj2 = ComposableSingletons$MessageLabelKt.a(composer, integer);
-                return obj2;
+                return ComposableSingletons$MessageLabelKt.a(composer, integer);
 
             case 26:
-                obj2 = ComposableSingletons$MessageLabelKt.b(composer, integer);
-                return obj2;
+                return ComposableSingletons$MessageLabelKt.b(composer, integer);
 
             // Indices 27 and 28 and the default all use message text functions; for example, index
             // 29 or -1 calls d.
             case 27:
-                obj2 = ComposableSingletons$MessageTextKt.f(composer, integer);
-                return obj2;
+                return ComposableSingletons$MessageTextKt.f(composer, integer);
 
             case 28:
-                obj2 = ComposableSingletons$MessageTextKt.l(composer, integer);
-                return obj2;
+                return ComposableSingletons$MessageTextKt.l(composer, integer);
 
             default:
-                obj2 = ComposableSingletons$MessageTextKt.d(composer, integer);
-                return obj2;
+                return ComposableSingletons$MessageTextKt.d(composer, integer);
         }
     }
 
